The lights handler repeats the same fragile string-splitting steps inline in both the POST and PUT branches. It also writes the GET list as one long concatenation in which every light spells out the same four keys by hand. Any fix to how a value is read, or to the shape of a light entry, has to be made in several places, and the two copies are easy to let drift apart. I want the parsing and the entry layout each to live in one place. Every response body, status and failure must stay exactly as it is today.

The handler has three branches that do real work, and each one builds or picks apart JSON by hand. GET returns a fixed array of two lights. It is written as about fifteen concatenated string fragments, and each light repeats the keys "luogo", "stato", "in" and "out" with their quoting. POST and PUT both check the body with Helper.checkJSON and requestBody.contains("\"luogo\""), then cut a value out with a chain of split calls. The explanation of that chain sits in a comment next to it.

The two parsing chains follow the same pattern. Each splits on the quoted key with limit 2 and keeps index 1, then narrows down to the value. POST reads a quoted string: it splits on the double quote with limit 3, takes the middle piece and trims it. PUT reads a bare literal: it splits on the colon with limit 3, then cuts at the first comma and the first closing brace, and trims. A third endpoint, or a second field in an existing one, would mean copying one of these chains again and its comment with it. That is the duplication I want gone.

I plan three small private static helpers for the parsing. The first, afterKey, returns the text after the first occurrence of a quoted key. The second, readStringValue, returns the trimmed text between the next two quotes. The third, readLiteralValue, returns the trimmed text between the next colon and the next comma or brace. Both readers call afterKey, so the "find the key" step exists only once. The explanatory comments move into the helpers, because those are now the places the reader needs them. The shared precondition, checkJSON plus the presence of "luogo", becomes hasLuogo, so the two branches can no longer disagree about what counts as an acceptable body.

PUT checks for "luogo" but then reads "stato". That looks odd, but it is today's contract: a body has to name a place even though only the state is echoed back. I keep it by having PUT call the same hasLuogo as POST, and I pass "stato" as the key to read. If a PUT body has "luogo" but no "stato", the split on the key gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. It does so today, and it will do so from inside afterKey after the change. Fixing that is a separate decision, so I leave it alone here.

Since the key is now a parameter, I build the separator with Pattern.quote around the quoted key instead of passing it to split raw. For "luogo" and "stato" the match is the same literal text as before, because neither contains a regex metacharacter. The quoting just keeps a future key from being read as a pattern. That needs an import of java.util.regex.Pattern, which is part of the standard library. The later splits on the quote, the colon, the comma and the closing brace stay exactly as they are.

For GET, I add a small luce(luogo, stato, in, out) method that renders one entry as {"luogo":"…","stato":…,"in":"…","out":"…"}. The response becomes "[" + luce("ingresso", true, "in2", "out2") + "," + luce("cucina", false, "in3", "out3") + "]". Concatenating a boolean gives "true" or "false", which matches the literals written inline now. The body therefore stays byte for byte [{"luogo":"ingresso","stato":true,"in":"in2","out":"out2"},{"luogo":"cucina","stato":false,"in":"in3","out":"out3"}]. I keep the key order and the absence of whitespace, since a client might probably compare the text directly.

I considered a real JSON library instead of splitting. Nothing in the file uses one, and switching would change what gets accepted. For example, a body whose value contains an escaped quote would parse differently. That is a behaviour change, not a refactor. I also considered removing the try/catch around Boolean.parseBoolean, which its own comment calls unreachable from the parse. But that try also wraps Helper.sendResponse, and the catch could probably still fire there. So I keep it and keep assigning the parsed text back to requestBody, which the catch prints.

Take the POST body {"luogo": "cucina"}. Today the split on "luogo" leaves : "cucina"}, the quote split gives ": ", "cucina" and "}", and the response is {"luogo":"cucina"}. With the helpers, afterKey returns the same : "cucina"} and readStringValue returns "cucina", so the response is identical. This assumes Helper.checkJSON accepts that body, which is probably true for well-formed JSON.

Take the PUT body {"luogo":"cucina","stato":true}. Today the text after "stato" is :true}. The colon split yields true}, the comma cut leaves true}, the brace cut leaves true, and the response is {"luce":"ok","stato":true}. readLiteralValue performs the same four steps in the same order and returns true, so the response matches. For "stato": 1 the chain gives 1, parseBoolean gives false, and the response says false, both before and after.

Nothing outside the file should notice. The class is still Luci, it still implements HttpHandler, and the server still registers it on "/luci" with no-argument construction. All new members are private static, so no caller can depend on them. The content-type header, the routing on the last path segment, and the calls to Helper.methodNotAllowed, Helper.badRequest and Helper.pageNotFound all stay where they are.

A test should pin the exact GET body string and the POST echo for a value with surrounding spaces inside the quotes, such as " cucina ", which is trimmed to "cucina". It should also check PUT with "stato" as true, as false, and as a value followed by a comma and another key, plus a body without "luogo", which must still get a bad request.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state. GET returns a fixed list, and POST and PUT echo the parsed value.
@@ -27,33 +28,19 @@
 		
 		if (Helper.compareText(segmento,"luci")) {
 			if (Helper.compareText(metodo, "GET")) {
-				String response = "[" + 
-						"{" +
-						"\"luogo\":\"ingresso\"," + 
-						"\"stato\":true," +
-						"\"in\":\"in2\"," +
-						"\"out\":\"out2\"" +
-						"}," +
-						"{" +
-						"\"luogo\":\"cucina\"," + 
-						"\"stato\":false," +
-						"\"in\":\"in3\"," +
-						"\"out\":\"out3\"" +
-						"}" +
+				String response = "[" +
+						luce("ingresso", true, "in2", "out2") + "," +
+						luce("cucina", false, "in3", "out3") +
 						"]";
 				Helper.sendResponse(response, t);
 			}
 			else if (Helper.compareText(metodo, "POST")) {
 				String requestBody = Helper.readBody(t.getRequestBody());
 				
-				if (Helper.checkJSON(requestBody) && requestBody.contains("\"luogo\"")) {					
-					requestBody = requestBody.split("\"luogo\"", 2)[1];
-					// Takes the text between the first two quotes after the key. Example: ":
-					// \"cucina\"}" splits into ": ", "cucina" and "}", giving "cucina".
-					requestBody = requestBody.split("\"", 3)[1];
-					requestBody = requestBody.trim();
+				if (hasLuogo(requestBody)) {
+					String luogo = readStringValue(requestBody, "luogo");
 					
-					String response = "{\"luogo\":\"" + requestBody + "\"}";
+					String response = "{\"luogo\":\"" + luogo + "\"}";
 					Helper.sendResponse(response, t);
 				}
 				else {
@@ -68,14 +55,8 @@
 			if (Helper.compareText(metodo, "PUT")) {
 				String requestBody = Helper.readBody(t.getRequestBody());
 				
-				if (Helper.checkJSON(requestBody) && requestBody.contains("\"luogo\"")) {					
-					requestBody = requestBody.split("\"stato\"", 2)[1];
-					// Limit 3 keeps only the text between the first and second colon. Example:
-					// ":true}" gives "true}", which the next steps cut to "true".
-					requestBody = requestBody.split(":", 3)[1];
-					requestBody = requestBody.split(",", 2)[0];
-					requestBody = requestBody.split("}", 2)[0];
-					requestBody = requestBody.trim();
+				if (hasLuogo(requestBody)) {
+					requestBody = readLiteralValue(requestBody, "stato");
 					try {
 						// parseBoolean never throws, so the catch is not reached from here. Any
 						// value but "true" becomes false.
@@ -99,4 +80,49 @@
 		else
 			Helper.pageNotFound(t);
 	}
+	
+	/**
+	 * Renders one light of the GET list with its keys in a fixed order.
+	 */
+	private static String luce(String luogo, boolean stato, String in, String out) {
+		return "{" +
+				"\"luogo\":\"" + luogo + "\"," +
+				"\"stato\":" + stato + "," +
+				"\"in\":\"" + in + "\"," +
+				"\"out\":\"" + out + "\"" +
+				"}";
+	}
+	
+	/**
+	 * Shared precondition of POST and PUT: the body is JSON and names a "luogo" key.
+	 */
+	private static boolean hasLuogo(String body) {
+		return Helper.checkJSON(body) && body.contains("\"luogo\"");
+	}
+	
+	/**
+	 * Returns the text after the first occurrence of the quoted key.
+	 */
+	private static String afterKey(String body, String key) {
+		return body.split(Pattern.quote("\"" + key + "\""), 2)[1];
+	}
+	
+	/**
+	 * Reads a quoted string value. Takes the text between the first two quotes after the key.
+	 * Example: ": \"cucina\"}" splits into ": ", "cucina" and "}", giving "cucina".
+	 */
+	private static String readStringValue(String body, String key) {
+		return afterKey(body, key).split("\"", 3)[1].trim();
+	}
+	
+	/**
+	 * Reads an unquoted value. Limit 3 keeps only the text between the first and second colon.
+	 * Example: ":true}" gives "true}", which the next steps cut to "true".
+	 */
+	private static String readLiteralValue(String body, String key) {
+		String value = afterKey(body, key).split(":", 3)[1];
+		value = value.split(",", 2)[0];
+		value = value.split("}", 2)[0];
+		return value.trim();
+	}
 }
